On the quality list page, each card prints its record's whole message, however long it is. One record with a long message can therefore fill the screen and push its own record time and the neighbouring cards out of view, which makes the list hard to scan.

Long messages should be shortened on the card, with a visible cue that there is more. The user should be able to read the rest, and shorten it again, without leaving the list. A choice made on one card should survive scrolling. Cards with short messages should look as they do today.

The message on a card is a plain Text that receives item.messageContent, a colour and a font size. It sets neither maxLines nor overflow, so Compose lays out every line the string needs. The card height is therefore decided by whoever wrote the record, and the divider and record time sit below the full text. In a list meant for scanning, a single verbose record can take the space of many short ones.

The simplest remedy is to set maxLines with an ellipsis and stop there. The header comment says that a tapped card opens the details screen, so the full text is probably available there. But that makes a reader leave the list just to finish a sentence, and the task asks for the rest to be readable in place. So I want a limit plus a toggle, and the toggle should appear only on cards where text is really hidden.

Deciding when text is hidden is the part that needs care. Counting characters in messageContent would be wrong, because the number of lines depends on the card width, the user's font scale and any line breaks in the string. The text layout already knows the answer, so I read it in onTextLayout. TextLayoutResult offers hasVisualOverflow, which is true when the limit cuts something off, and lineCount, which is the number of lines laid out.

Neither value is enough alone. While the message is collapsed, lineCount never exceeds the limit, so only hasVisualOverflow reveals the hidden text. While it is expanded, nothing overflows, so hasVisualOverflow turns false and a toggle based on it alone would vanish just when the user needs it to collapse the card. Joining hasVisualOverflow with lineCount > COLLAPSED_MESSAGE_LINES covers both states with one expression, and it needs no branch on expanded.

Take a message that wraps to ten lines on some phone. Today the card shows all ten lines. With a limit of three, the first layout shows three lines ending in an ellipsis, hasVisualOverflow is true, and "Show more" appears. A tap sets expanded to true, so maxLines becomes Int.MAX_VALUE, lineCount becomes 10, and 10 > 3 keeps the toggle, now reading "Show less". A second tap returns the card to three lines.

Now take a message that fits on one line. Today it is drawn in full. After the change, hasVisualOverflow is false and 1 > 3 is false, so canToggle stays false and no toggle is drawn. The text keeps its colour and its 14.sp size, and the 16.dp Spacer still follows it, so the card looks the same. A message of exactly three lines behaves the same way, because the comparison is strict and nothing is cut off.

The expanded flag has to outlive the card's composition, since a LazyColumn disposes rows that scroll off screen. A plain remember would collapse the card again on the way back, so I use rememberSaveable. The list already passes key = { it.rowId }, which means the saved value belongs to the record and not to its position. If a refresh puts a new record at the top, an expanded card further down keeps its own state. The comment on that key should say so, because the key now carries this second duty.

I also pass the message as an input to rememberSaveable for expanded. If a refresh brings different text for a record whose card is on screen, the new text starts collapsed, which seems right because the user never asked to expand that text. Refreshing with an identical string changes nothing, since the inputs are compared by equality.

canToggle is saved as well, for a different reason. It is only known after layout, so on first display the toggle arrives one recomposition after the text. If it started from false every time a row came back, rows entering from the top would grow after being placed and the list could shift slightly. Starting from the last known value avoids that, and onTextLayout still corrects it, for instance when rotation gives the text more width. In that case an expanded message that now fits in three lines simply loses its toggle.

I considered holding a set of expanded rowIds in the page or in QualityListViewModel. That would make sense if something else had to read it, such as an expand-all action, but nothing here does. It would add parameters to the card and a set to clean up when records disappear. This is presentation state of one card, so it stays in a small private composable, QualityMessage, and QualityItemView only hands it the message. The body is wrapped in a Column so that the text and its toggle stack regardless of the parent. No public signature is affected.

The toggle lies inside a card that is itself tappable, so a tap on it must not also open the details screen. I give it its own onClick modifier, and in Compose the inner click handler normally consumes the tap first. That project modifier is probably a wrapper around clickable, but this still has to be checked. The padding comes after onClick, so the gap above the label and the space below it belong to the tap area. The two labels are plain English literals; if the app is translated, they should probably move to string resources later.

A Compose UI test should pin the behaviour down with three records. For a one-line message, neither label exists. For a message with ten explicit line breaks, "Show more" exists, tapping it replaces it with "Show less", tapping again restores it, and the details callback is never invoked by these taps. The third case expands a card, scrolls it off screen and back, and expects "Show less" to be there still. A message of exactly three short lines is worth adding too, because it guards the strict comparison at the limit.

@@ -3,7 +3,8 @@
  * a tappable card. The page collects the view model's state, asks for a refresh when it is first
  * shown or the title changes, and hands paging to PullToRefresh, which calls back into
  * refreshData. A tapped card passes its rowId up to the navigation callback, which opens the
- * details screen.
+ * details screen. A long message is cut to a few lines on its card, with a toggle below it that
+ * shows the rest in place.
  */
 package com.evleto.cs.shared_commons.ui.quality.list
 
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +41,10 @@
 import com.evleto.cs.shared_commons.weight.PullToRefresh
 import com.evleto.cs.shared_commons.weight.round10Dp
 import com.evleto.cs.shared_commons.weight.screen.BaseScreen
+
+// Lines of a message shown on a card before the user expands it. Messages that fit within this
+// limit are shown in full, without a toggle.
+private const val COLLAPSED_MESSAGE_LINES = 3
 
 @Composable
 fun QualityListPage(
@@ -73,7 +82,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Keying by rowId keeps rows stable across refreshes; LazyColumn rejects duplicate
-                // keys, so rowIds must be unique within the page.
+                // keys, so rowIds must be unique within the page. The key also ties the saved
+                // expanded state of a card's message to its record rather than to its position.
                 items(
                     state.pageBean.list,
                     key = { it.rowId }
@@ -112,11 +122,7 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.W500,
         )
-        Text(
-            text = item.messageContent,
-            color = appTheme.textColor.gray33GrayAA,
-            fontSize = 14.sp,
-        )
+        QualityMessage(message = item.messageContent)
         Spacer(modifier = Modifier.height(16.dp))
         HorizontalLine()
         // The record time is shown exactly as stored, without formatting.
@@ -128,3 +134,43 @@
         )
     }
 }
+
+@Composable
+private fun QualityMessage(
+    message: String,
+) {
+    // Saved, so the choice survives the row being scrolled off screen and back. Keyed on message,
+    // so a text that changes while the card is shown starts collapsed again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    // Only known after layout. Saved as well, so a row that scrolls back in starts at its final
+    // height instead of growing once the text has been measured.
+    var canToggle by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = message,
+            color = appTheme.textColor.gray33GrayAA,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The overflow flag finds hidden text while collapsed; the line count keeps the
+                // toggle available while expanded, when nothing overflows.
+                canToggle = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_MESSAGE_LINES
+            },
+        )
+        if (canToggle) {
+            // Padding comes after onClick, so it enlarges the area that reacts to a tap.
+            Text(
+                modifier = Modifier
+                    .onClick(onClick = { expanded = !expanded })
+                    .padding(top = 8.dp, bottom = 4.dp),
+                text = if (expanded) "Show less" else "Show more",
+                color = PreduColor.gray99,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+            )
+        }
+    }
+}
